Saving a smartcard that has no amount quietly writes nothing, and the calling code gets no sign of it. Callers need a way to save and learn whether the record went to the database, so they can react. Existing saves must behave exactly as they do now.

Today save() runs readyToSave(), then asks validSave(), and only calls myRow.save() when that answers true. When amount is null the row is skipped, no exception is raised, and the method is void, so the caller returns from it in the same way whether or not a write was attempted. The comment inside the method admits as much. A payment process that forgets setAmount carries on as if the smartcard had been stored.

I want to offer the answer without disturbing anyone who already calls save(). Sledger, for one, calls it as a plain statement on its smartcard. Throwing a JDataUserException for a null amount would turn a tolerated skip into a failure for such callers. Changing the return type of save() to boolean looks tempting, but the method probably fulfils a void declaration in BusinessObject, which would then no longer compile. So I add a separate method, saveIfValid(), that does the work and returns a boolean, and let save() delegate to it and ignore the result. That keeps one copy of the sequence, and the answer comes from the same check that decides the write, which a separate query made beforehand could not promise.

Take a smartcard with amount 25.00: save() reaches myRow.save() and returns nothing, and still does so afterwards, while saveIfValid() reaches the same call and returns true. With amount null, save() skips the write silently before and after, while saveIfValid() returns false. Exceptions from readyToSave() or myRow.save() pass through both methods, so true is only returned once myRow.save() has completed. It means the row was handed over for saving, not that any column had changed.

The class comment should mention the skip, since it is easy to miss. A test should pin down false with no write for a null amount, true with a write for a set amount, and save() staying silent in the null case.

@@ -12,6 +12,8 @@
 
 /**
 * Business Object Class for smartcard.<br>
+* A smartcard without an amount is never written to the DB. save skips it silently,
+* saveIfValid tells the caller about it.<br>
 */
 
 public class Smartcard implements BusinessObject
@@ -576,12 +578,25 @@
    */
   public final void save() throws JDataUserException
   {
+    // When amount is null the row is not written and no exception is raised. Callers that need to
+    // know whether the row was saved should use saveIfValid.
+    saveIfValid();
+  }
+
+  /**
+   * This method saves the data to the DB, as save does, and reports whether it did so.
+   * @return true if the row was saved, false if it was skipped because amount is null.
+   */
+  public final boolean saveIfValid() throws JDataUserException
+  {
     // readyToSave runs before the check, even when the write is then skipped.
     readyToSave();
-  	// When amount is null the row is not written and no exception is raised. Callers cannot tell
-  	// from this call whether anything was saved.
-  	if (validSave())
-    	myRow.save();
+    if (!validSave())
+    {
+      return false;
+    }
+    myRow.save();
+    return true;
   }
 
 
